`setRepeat(repeat, count)` on the MediaPlayer-based animation player accepts a count but ignores it. Any call with `repeat` true loops until someone stops it, so an effect meant to play three times never finishes and its listener never hears `onComplete`.

Please honour the count. With `repeat` true and a positive count, each start should play the video that many times in total, without a blank between plays, and report `onComplete` once, after the last play. A call during playback applies at once, with the running play as the first. A zero or negative count keeps looping endlessly, and `repeat` false still plays once.

`setRepeat` takes two arguments and uses one. It stores `repeat` in `looping` and copies it to the `isLooping` property of a live player, while `count` is never read. `start` then sets `player.isLooping = looping`, so the only choices today are a single play and an endless loop. The signature promises a third choice, a fixed number of plays, and a caller who asks for it silently gets the endless loop.

The missing `onComplete` follows from the same cause. `MediaPlayer` does not deliver its completion callback while `isLooping` is true, because it goes back to the beginning by itself. The code in `onCompletion` that releases the player, calls `freezeFrame` and notifies `stateListener` therefore never runs for a repeated animation. A caller that wants to remove the view or start the next effect after a few plays has nothing to wait for.

The parameter name leaves open whether `count` means total plays or extra plays after the first. I take it as the total, so a count of 3 shows the video three times and a count of 1 shows it once. Zero and negative values name no number of plays, so they keep the present meaning of `repeat` true, which is to loop forever. When `repeat` is false the count has no effect, and the video plays once as it does now.

For a fixed count, `isLooping` has to be false, otherwise I get no signal at the end of a play. `onCompletion` then becomes the place to count. `MediaPlayer` allows `start()` in the playback-completed state and plays from the beginning again, so the next play needs only that one call on the same player, with its source still set and already prepared.

The alternative the class itself suggests is to call its own `start()` again from `onCompletion`. I reject that. It resets the player and sets the data source again, which is needless work between plays. It would also have to set the count afresh on every round, so the countdown would need a special case. Going through the existing completion path first would be worse, because `freezeFrame` would run between plays and `releaseMediaPlayer` closes the asset descriptor, leaving an asset source with nothing to reopen.

I keep two numbers apart. `repeatCount` is what the caller configured, and `playsLeft` is the countdown for the running playback, including the play in progress. `start` fills `playsLeft` from the configuration each time, so starting a second time gives the full number of plays again and not whatever remained. Two small helpers, `isEndless` and `playsPerStart`, hold the rule about the sign of the count, so `start` and `setRepeat` cannot disagree about it.

Take `setRepeat(true, 3)` followed by `start()`. Under the present lines `isLooping` becomes true, the video runs on, and `onCompletion` does not arrive. Under the new lines `isLooping` is false and `playsLeft` is 3. The first completion restarts the player and leaves 2, and the second restarts it and leaves 1. The third finds nothing left, so the player is released, the frame is cleared through `freezeFrame`, and `onComplete` fires once. With `setRepeat(true, 0)`, both versions set `isLooping` to true and loop until stopped.

A call during playback deserves a clear rule. Today it takes effect immediately through `isLooping`, and I want to preserve that. When a player exists, `setRepeat` updates both `isLooping` and `playsLeft`, and the play on screen counts as the first. Switching from endless to a count of 2 therefore finishes the current pass and adds one more. Switching to `repeat` false sets `playsLeft` to 1 and ends after the current pass. Repeating the same call in the middle of playback restarts the countdown, which is easy to predict. Without a player, only the configuration is stored, because `start` will read it.

Between plays I return from `onCompletion` before `releaseMediaPlayer` and `freezeFrame`. The last picture stays up until the first frame of the next pass replaces it, which gives the seamless repeat that is wanted. No listener is called at that point either, since the animation as a whole has not ended.

If the restart throws, `startNextPlay` logs the exception in the same way as the other catch blocks and returns false. `onCompletion` then goes down its normal ending path, so the listener still learns that playback is over and does not wait for a play that never comes. `releaseMediaPlayer` sets `playsLeft` to 0 where it drops the player reference, so no leftover count outlives the player. `startNextPlay` also returns false when there is no player at all.

The visible consequence is for callers that already pass a positive count with `repeat` true. They loop forever today and will stop after that many plays, which is exactly the requested difference, but any caller that passes a positive number while relying on an endless loop should be checked and moved to zero. The constructor and the class name are unaffected, so `AlphaVideoPlayerFactory` still builds the player from a `SurfaceTexture`, and the `instanceof` check in `EffectTextureView` still holds. The header comment says that completion drops the `MediaPlayer`, which will be true only for the last play, so it has to be corrected too.

A test should drive `onCompletion` by hand against a fake or shadow `MediaPlayer`. With a count of 3, it should see two restarts and no `onComplete`, and then one `onComplete` on the third completion. It should also check that counts of 0 and -1 set `isLooping` to true, that a count of 1 finishes on the first completion, and that `repeat` false with a count of 5 does the same. Two further cases are worth pinning down: a second `start()` gets the full count again, and changing the count in the middle of playback treats the running play as the first.

@@ -3,8 +3,10 @@
  * renders it with EGL. The constructor builds EglCore and the program on the calling thread and
  * keeps that thread as renderThread. Each decoded frame fires onFrameAvailable, which posts
  * frameRunnable to the handler given to setHandler; frameRunnable draws and swaps buffers. Without
- * a handler, no frame is drawn. Completion, error and release drop the MediaPlayer and call
- * freezeFrame, which only acts on renderThread.
+ * a handler, no frame is drawn. The end of the last play, error and release drop the MediaPlayer
+ * and call freezeFrame, which only acts on renderThread. setRepeat chooses between a single play,
+ * a fixed number of plays and endless looping. A fixed number is counted down in onCompletion,
+ * which restarts the same prepared player until no play is left.
  */
 package com.duowan.kiwi.alphavideo.player
 
@@ -36,6 +38,11 @@
 	private var videoHeight = 0 // 视频高
 
 	private var looping = false
+	// Total number of plays per start while looping is set. Zero or less means endless.
+	private var repeatCount = 0
+	// Plays left for the current player, including the one in progress. Not used while the player
+	// loops endlessly, because onCompletion is not called then.
+	private var playsLeft = 0
 	private var dataSourcePath: String? = null
 	private var assetFileDescriptor: AssetFileDescriptor? = null
 
@@ -61,8 +68,30 @@
 		player.setOnErrorListener(this@AnimationMediaPlayer)
 	}
 
+	/**
+	 * Starts the next play of a fixed repeat count on the player that has just completed.
+	 * Returns false if no play is left or the player cannot be restarted; playback is over then.
+	 */
+	private fun startNextPlay(): Boolean {
+		val player = mediaPlayer ?: return false
+		if (playsLeft <= 1) return false
+		return try {
+			// A completed player is still prepared, and start plays it from the beginning.
+			player.start()
+			playsLeft--
+			AlphaVideoLog.info(TAG, "startNextPlay, playsLeft=$playsLeft")
+			true
+		} catch (t: Exception) {
+			AlphaVideoLog.error(TAG, t.message)
+			t.printStackTrace()
+			false
+		}
+	}
+
 	override fun onCompletion(mp: MediaPlayer?) {
 		AlphaVideoLog.info(TAG, "onCompletion")
+		// Between two plays the last frame stays on screen and the listener is not notified.
+		if (startNextPlay()) return
 		releaseMediaPlayer()
 		freezeFrame()
 		stateListener?.onComplete()
@@ -134,7 +163,10 @@
 				player.stop()
 			}
 			player.reset()
-			player.isLooping = looping // 设置是否一直循环
+			// A looping player never calls onCompletion, so a fixed number of plays runs with
+			// isLooping off and is counted there. Every start gets the full number again.
+			player.isLooping = isEndless() // 设置是否一直循环
+			playsLeft = playsPerStart()
 			// An asset descriptor takes precedence over dataSourcePath. A negative declaredLength
 			// means the length is unknown, so the whole descriptor is passed; otherwise only the
 			// asset's offset and length range is passed.
@@ -288,10 +320,23 @@
 		this.stateListener = listener
 	}
 
+	/**
+	 * With repeat set, a positive count is the total number of plays per start, and a count of
+	 * zero or less loops endlessly. Without repeat the video plays once and count is ignored.
+	 * During playback the change applies at once, and the running play counts as the first.
+	 */
 	override fun setRepeat(repeat: Boolean, count: Int) {
 		looping = repeat
-		mediaPlayer?.run { isLooping = repeat }
-	}
+		repeatCount = count
+		mediaPlayer?.run {
+			isLooping = isEndless()
+			playsLeft = playsPerStart()
+		}
+	}
+
+	private fun isEndless(): Boolean = looping && repeatCount <= 0
+
+	private fun playsPerStart(): Int = if (looping && repeatCount > 0) repeatCount else 1
 
 	/**
 	 * GL Surface 被设置时 的画面宽高
@@ -333,6 +378,7 @@
 			@Suppress("LocalVariableName")
 			val media_player: MediaPlayer? = null
 			mediaPlayer = media_player
+			playsLeft = 0 // the remaining plays end with the player
 			closeAssetFd()
 		}
 	}
